The arcade game-over dialog shows the diamond bonus, the score and the best score, but it never tells the player how accurate their cutting was, even though the dialog already works out an accuracy figure and then throws it away. That figure is also wrong: it reduces to 100 minus twice the miss ratio, so 10 cuts with 2 misses come out as 99.6. Players should see a real hit rate, meaning the share of cuts that did not miss, as a whole percentage. It should appear as its own row in the results, only when at least one cut was made.

Today setupLayout builds a table of result rows. The first is the diamond bonus, when diamonds are enabled and there are good cuts. Then come "Score:" with the good-cut count and "Best score:" with the saved best, but only when a best exists. Last is the blinking "New Record!" banner when the best was beaten. Each row starts at alpha 0 and fades in after its own delay, so the rows appear one after another from top to bottom.

Further down, under "Calculate stats", the method computes a float accuracy from score.totalCuts and score.totalMiss, and from it an accuracyTime capped at 0.75. Neither value reaches the screen. The only stats that matter afterwards are diffToBest and newRecordTime, which drive the best-score count-up and the sound choice. So the dialog has the data for an accuracy readout but no row for it.

The formula is also off. It is 100 minus 200 times misses over cuts times 100, which is 100 minus twice the miss fraction, not twice the miss percentage. The existing comment already works this out for 10 cuts and 2 misses: 100 minus 400/1000 gives 99.6. Shown as-is, almost any game would read close to 100, and a player who missed a fifth of their cuts would see 99.6. Before the value is shown, it has to mean what its name says. I will compute it as 100 times (totalCuts minus totalMiss) over totalCuts, which gives 80 for the same example. Changing the formula has no visible effect today, because nothing reads accuracy except accuracyTime, and nothing reads accuracyTime either.

I clamp the result to the range 0 to 100. I cannot tell from this code whether totalMiss is always a subset of totalCuts. If misses were ever counted apart from cuts, a raw result could go negative, and a "-20%" row would look broken. The clamp costs one line and guards against that. When totalCuts is 0, the value stays 0 as it does now. The new row is skipped entirely in that case, rather than showing a meaningless "0%" for a game in which the player never cut.

The stats block has to move. Rows are placed in the order they are added to T, and I want the accuracy row to sit right under the best-score row and above the "New Record!" banner. That means the row must be added before the newRecord branch, and so the accuracy value must exist earlier than it does now. I move the accuracy and accuracyTime computation up, directly after record is read from dataObjects. That is the point where both inputs are available and no rows other than the diamond bonus have been built yet. diffToBest and newRecordTime stay where they are, under "Calculate stats", so the record logic and its comments are untouched. I keep accuracyTime with its existing definition. Its value does change along with accuracy, but nothing consumes it, so that change is inert.

The row itself follows the "Best score:" pattern exactly. It has a left-aligned caption "Accuracy:" with padLeft(60) and fillX. It has a right-aligned number label with padLeft(50), padRight(60) and growX, ending the row. Both are scaled with Fonts.scaleLabel at textSize in GameFonts.white. The number text is Math.round(accuracy) followed by "%". Math.round on a float returns an int, so concatenation yields something like "80%" with no decimals and no locale-dependent formatting. A whole percentage is what a player reads at a glance.

For timing, the score rows fade in after 1.1 s and the best-score rows after 1.2 s. The banner's fade starts at 1.3 s, and the count-up on the best number starts at 0.15 plus 1.3, which is 1.45 s. Giving the accuracy row a 1.25 s delay with the same 0.15 s fadeIn keeps the top-to-bottom rhythm, so it lands between the best score and the banner. When no best is saved, the accuracy row simply follows the score rows after a slightly longer pause, which still reads naturally.

I considered animating the number with StandardResultDialog.ChangeTextAction, the way the best score counts up, using accuracyTime as the duration. That is probably what accuracyTime was intended for. The existing call, though, passes integer-like from and to values along with a 0 and a false whose meaning I would have to guess, and the label it drives has no "%" suffix. A static fade-in has no such uncertainty and matches every other plain row in the dialog. I leave the count-up for later.

Nothing else changes. goodResult, the win and lose sound selection, the ad trigger in result, and show are all independent of accuracy. The 36-pixel top padding on the score row still depends only on record against goodCuts, and getConfig still packs the same two entries. ArcadeScene constructs the dialog with just the scene, and the tests look the dialog up by class, so neither is affected. The header comment lists the rows the dialog builds, so I am updating it to include accuracy and when it appears.

Two examples make the change concrete. Take 10 total cuts with 2 misses, 8 good cuts and a saved best of 12. Today the dialog shows Score 8 and Best score 12, and internally computes 99.6, which is discarded. With the change it shows the same two rows followed by "Accuracy: 80%", with no banner and the same sounds as before. Now take a game with 0 total cuts and no saved best. Today accuracy is 0 and nothing is shown. With the change accuracy is still 0 and the row is still left out, so the layout is identical.

A test should pin down three things. The label reads "80%" for 10 cuts and 2 misses. No "Accuracy:" label exists when totalCuts is 0. If misses ever exceed cuts, the text is "0%" rather than a negative number. It would also be worth asserting that, when a new record is set, the accuracy row comes before "New Record!" in the table's cell order.

@@ -2,10 +2,10 @@
  * Game-over dialog for the timed arcade mode. getConfig runs before the superclass constructor and
  * packs the score at dataObjects index 0 and the saved best at index 1. It also credits one
  * diamond per good cut. setupLayout reads those two entries back and builds the diamond bonus,
- * score, best score and optional "New Record!" rows, each shown in turn by delayed fade and scale
- * actions. It picks a win or lose sound to play after one second and sets goodResult, which result
- * later passes to the ad handler. show sizes the dialog and zooms in the dialog and then its
- * buttons.
+ * score, best score, accuracy (when any cut was made) and optional "New Record!" rows, each shown
+ * in turn by delayed fade and scale actions. It picks a win or lose sound to play after one second
+ * and sets goodResult, which result later passes to the ad handler. show sizes the dialog and zooms
+ * in the dialog and then its buttons.
  */
 package com.evnelin.polygoncut;
 
@@ -152,6 +152,16 @@
 
         int record = (Integer) config.dataObjects.get(1);
 
+        // Accuracy is the share of cuts that did not miss, as a percentage: 10 cuts with 2 misses
+        // give 80. It is clamped to 0..100 and stays 0 when no cut was made, in which case the
+        // accuracy row is left out.
+        float accuracy = 0;
+        if (score.totalCuts > 0) {
+            accuracy = 100.0f * (score.totalCuts - score.totalMiss) / score.totalCuts;
+            accuracy = Math.max(0.0f, Math.min(100.0f, accuracy));
+        }
+        float accuracyTime = Math.min(0.75f, 0.01f * accuracy);
+
         // Sub-scores go here
         Label GOOD = new Label("Score:", SkinManager.defaultSkin);
         GOOD.setAlignment(Align.left);
@@ -210,6 +220,34 @@
             );
         }
 
+        // Accuracy row, shown only when at least one cut was made. It fades in at 1.25 s, after the
+        // best-score rows and before the "New Record!" banner.
+        if (score.totalCuts > 0) {
+            Label ACCURACY = new Label("Accuracy:", SkinManager.defaultSkin);
+            ACCURACY.setAlignment(Align.left);
+            Fonts.scaleLabel(ACCURACY, GameFonts.white, textSize);
+            T.add(ACCURACY).padLeft(60).fillX();
+            ACCURACY.addAction(Actions.sequence(
+                    Actions.alpha(0),
+                    Actions.delay(1.25f,
+                            Actions.fadeIn(0.15f)
+                    )
+            ));
+
+            Label ACCURACY_NR = new Label(Math.round(accuracy) + "%", SkinManager.defaultSkin);
+            ACCURACY_NR.setAlignment(Align.right);
+            Fonts.scaleLabel(ACCURACY_NR, GameFonts.white, textSize);
+            T.add(ACCURACY_NR).padLeft(50).padRight(60).growX().row();
+            ACCURACY_NR.addAction(
+                    Actions.sequence(
+                            Actions.alpha(0),
+                            Actions.delay(1.25f,
+                                    Actions.fadeIn(0.15f)
+                            )
+                    )
+            );
+        }
+
         // Both conditions are needed: a best of 20 or less never sets goodResult, however high the
         // score.
         if (record > 20)
@@ -218,13 +256,6 @@
         getContentTable().add(T).grow().pad(20);
 
         // Calculate stats
-        float accuracy = 0;
-        if (score.totalCuts > 0) {
-            // This reduces to 100 minus twice the miss ratio: 10 cuts with 2 misses give 100 -
-            // 400/1000 = 99.6.
-            accuracy = 100.0f - 200.0f * score.totalMiss / (score.totalCuts * 100.0f);
-        }
-        float accuracyTime = Math.min(0.75f, 0.01f * accuracy);
         float diffToBest = score.goodCuts - record;
         // The count-up time is 0.1 s per point above the best, capped at 0.6 s: 3 points give 0.3
         // s and 10 points give 0.6 s.
